The text view always justifies every wrapped line: when a line falls short of the available width, the gap is spread across its characters, so short lines in narrow views or with wide glyphs get visibly stretched letter spacing. There is no way to opt out. I'd like to be able to switch justification off from code so wrapped lines keep their natural spacing with a ragged right edge. Lines that overshoot the width, such as a closing bracket pulled together with its punctuation, must still be squeezed so they don't run past the padding. Justification stays on by default, so existing screens look the same.

Today splitLines closes each wrapped line by computing a per-gap correction: the difference between the line's summed ceiled widths and W, the view width minus both paddings, divided by end - start. drawLines then advances by the measured width of each character minus that correction. A negative value widens the gaps, a positive one narrows them, and lines ended by a newline or by the end of the text carry 0. The result is that every wrapped line is forced to span W, and nothing lets a caller choose otherwise.

Stretching is the part that looks bad. Take W = 100 and characters 12 wide. The break happens at index 8 with start 0, so end is 7 and the correction is (108 - 12 - 100) / 7, about -0.57. Each of the seven gaps grows to about 12.57, the last character starts near 88 and ends at 100. With only a few wide characters on a line the same arithmetic can open large holes between letters. Squeezing is different. When the overflowing character is punctuation the line keeps it and overshoots, for example 108 over 100 with end 8 gives a correction of 1, and when a closing bracket pulls the next punctuation onto the line the overshoot is larger still. Dropping those positive corrections would push the last glyph past the right padding, so a ragged mode must not simply ignore every correction.

So the option I want is one boolean, justify, defaulting to true. When it is false, a negative correction is replaced by 0 and a positive one is kept. Under the first example the characters then start at 0, 12, up to 84 and the line ends at 96, leaving the right edge ragged. Under the second example the correction of 1 still applies in both modes: the ninth character starts at 8 × 11 = 88 and ends at 100.

Where to apply it: I could make splitLines pass 0 instead of the computed value when justification is off, but that would change what the LineSegment records say, and splitLines is public, so anyone reading its records would lose the information about how far a line falls short. Keeping the records intact and deciding at draw time is cleaner: the records keep meaning what the LineSegment comment says, and the choice is purely about painting. I will put that decision in a small private helper, resolveCorrection, and have drawLines read the correction through it instead of straight from getWidth.

The switch itself is a public setJustify with an isJustify getter. The setter returns early when the value doesn't change and otherwise calls invalidate(), since onDraw rebuilds the segments and repaints on every draw anyway; no measurement needs redoing because splitLines doesn't depend on the flag. I am not adding an XML attribute, because that would need a declared styleable in the resources, and a code setter is enough for the adapter-style use this view gets. The view is looked up by id in the news list adapter and never configured there, so with the default of true it keeps drawing exactly as before.

Edge cases. When a wrapped line has end equal to start, the float division yields an infinite or NaN correction. With justification on nothing changes. With it off, NaN fails the width > 0 test and becomes 0, and negative infinity also becomes 0, which is if anything tidier; positive infinity is kept, and as before it only shifts the offset after the line's single character, which is never used. The special case where a character alone exceeds the line is recorded with 0 already and is unaffected. Newline-ended lines and the final line already carry 0, so both modes treat them identically.

There is also the mismatch between ceiled widths in splitLines and exact widths in drawLines. With justification on, that can leave a line a fraction short of W, as the existing comment notes. With it off, the same mismatch only makes the natural-spacing line slightly narrower than the sum splitLines used, which is harmless. I need to mend that comment so it says the correction now comes through the helper and that only the excess is spread when justification is off.

The class header claims that lines are spread to fill the available width. With this option that is only true by default, so I will extend it to mention setJustify(false) and the squeeze-only behaviour. The LineSegment setWidth comment still describes the record correctly and stays as it is.

For tests I would pin down three things. First, with the default, drawing positions match the current ones, for instance the 88-to-100 span in the first example. Second, with setJustify(false), the same text puts the eighth character at 84, so the record's correction is still about -0.57 while drawing ignores it. Third, a line whose record carries a positive correction is drawn identically in both modes. A further check is that splitLines returns the same records regardless of the flag, since only drawing depends on it.

@@ -1,7 +1,9 @@
 /*
  * TextView that lays out and draws its own text character by character, breaking lines by measured
  * width and spreading each line's spare or excess width across its character gaps so lines fill
- * the available width. onDraw copies width, padding, size and colour from the view into fields,
+ * the available width. With setJustify(false) lines that fall short keep their natural spacing and
+ * leave a ragged right edge, while lines that overshoot the width are still squeezed to fit.
+ * onDraw copies width, padding, size and colour from the view into fields,
  * normalises the text with formatText, then splitLines builds LineSegment records and drawLines
  * paints each character at an offset that applies the record's correction. Line breaking keeps an
  * opening bracket with the character after it and lets a closing bracket, and punctuation after
@@ -82,6 +84,11 @@
      * 下填充
      */
     private int paddingBottom = 0;
+    /**
+     * 是否两端对齐，默认开启
+     * When false, drawLines ignores corrections that would widen a line's gaps.
+     */
+    private boolean justify = true;
 
     /**
      * 构造函数
@@ -120,6 +127,27 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         lineSpacing = (fontHeight + fontMetrics.leading) / 2;
+    }
+
+    /**
+     * 设置是否两端对齐
+     * When true (the default) every wrapped line is stretched or squeezed to fill the width. When
+     * false, lines that fall short of the width keep their natural spacing and leave the right edge
+     * ragged, while lines that overshoot it are still squeezed so they do not run past the padding.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify == justify) {
+            return;
+        }
+        this.justify = justify;
+        invalidate();
+    }
+
+    /**
+     * 是否两端对齐
+     */
+    public boolean isJustify() {
+        return justify;
     }
 
     /**
@@ -377,7 +405,7 @@
             LineSegment lineSegment = lineSegments.get(i);
             int start = lineSegment.getStart();
             int end = lineSegment.getEnd();
-            float width = lineSegment.getWidth();
+            float width = resolveCorrection(lineSegment);
             int line = lineSegment.getLine();
 
             // Skips records whose range is reversed or runs past the end of the text, such as
@@ -407,12 +435,31 @@
                     canvas.drawText(str, paddingLeft + offset, lineHeight * line - baselineOffset + (line - 1) * lineSpacing + paddingTop, this.paint);
 
                     // Uses the exact measured width while splitLines summed ceiled widths, so a
-                    // justified line can end slightly short of W; subtracting the correction
-                    // spreads the spare or excess over the gaps.
+                    // justified line can end slightly short of W; subtracting the correction from
+                    // resolveCorrection spreads the spare or excess over the gaps, or only the
+                    // excess when justification is off.
                     offset = offset + TextUtil.measureTextWidth(str, paint) - width;
                 }
             }
         }
+    }
+
+    /**
+     * 取得绘制时使用的字符间距修正量
+     * With justification on, the record's correction is used as is. With it off, a negative
+     * correction, which would widen the gaps of a line that falls short of the width, is replaced
+     * by 0 so the line keeps natural spacing; a positive correction is kept so a line that
+     * splitLines let overshoot the width, such as one ending in a closing bracket and the
+     * punctuation after it, is still narrowed to fit.
+     * @param lineSegment 行记录
+     * @return 每个字符的宽度修正量
+     */
+    private float resolveCorrection(LineSegment lineSegment) {
+        float width = lineSegment.getWidth();
+        if (justify || width > 0) {
+            return width;
+        }
+        return 0;
     }
 
     /**
